When a UI test script goes wrong, the test helper that drives it gives no clue about what happened. A step that throws escapes from the event loop with no indication of which step it was. A lookup that finds nothing simply returns null. Answering a message box when none is open also returns null silently, and windows left over from an earlier test are closed without a trace. Each of these situations should leave a short, readable trace on the error output, so a failing interface test can be diagnosed. Results and exceptions must stay exactly as they are.

The helper runs test steps from timers on the SWT event loop. `programar` schedules the next step before running the current one, so the chain carries on inside any modal loop a step opens. When a step throws, the exception goes out of the timer callback and up through whatever `readAndDispatch` loop is running. That loop may belong to a dialog several steps deep. The stack trace shows the lambda, but nothing says whether it was step 2 or step 5 of the script, and the steps are anonymous lambdas in the tests. I want to catch `RuntimeException | Error` around `pasos[i].run()`, print the step number and total with the exception, and rethrow the same object. That covers everything a `Runnable` can throw, and the exception the caller gets is unchanged.

One subtlety comes from the modal dialogs. If step 1 opens a dialog and step 2 fails inside it, the exception crosses step 1's `run` as well. So the trace shows "paso 2" and then "paso 1". I think that is useful rather than misleading, because it shows the nesting. For a script of three steps whose second step throws a `NullPointerException`, today nothing is printed before the exception. Afterwards the error output gets "[Guion] falló el paso 2 de 3: java.lang.NullPointerException", and the same exception still propagates.

`buscar` returns null when no shell holds a control of the requested class. The tests then usually dereference the result, for instance `Guion.buscar(MainComposite.class).getShell()`, and the failure shows up as a bare NPE a line later. A message naming the class's simple name and the number of open shells tells me at once whether the window never opened or the wrong class was asked for. One test asserts that the result is null on purpose. The extra line is harmless noise there, and the return value does not change.

`responder` is where silence hurts most. If the dialog has not appeared yet because the timing is off, or some other window type is showing instead, the method returns null. The caller only adds that null to its list. I want to record the type name of every visible top-level window while walking the GTK list. When no message dialog was answered, that list gets printed. To do this I read the type name and the visibility once per window into locals and reuse them in the existing condition. The only behavioural difference is that `gtk_widget_get_visible` is now also queried for non-dialog windows. It is a plain getter, so that is fine.

The same method answers every visible message box but returns only the last text, as its comment says. Counting the responses lets me warn when more than one box was answered, which otherwise passes unnoticed. For example, with no dialog open and one ordinary SWT shell showing, today's result is null with no output. Afterwards it is still null, and the error output reads "[Guion] no hay ningún GtkMessageDialog visible; ventanas visibles: [GtkWindow]". The exact GTK type name of an SWT shell is probably `GtkWindow`, but whatever it is will be printed as-is.

`cerrarTodo` disposes whatever shells remain. The tests call it before running, so a window left behind by a previous test vanishes without a word, even though it usually means that test went wrong. Logging each shell's title before disposing it makes that visible. `getShells` returns child shells too, and disposing a parent disposes its children first. Calling `getText` on a disposed shell would throw, so the log call is guarded by `isDisposed()`. The `dispose()` call itself stays unconditional as before, since disposing an already disposed widget does nothing.

All these messages go through one small private method that prefixes "[Guion]" and writes to `System.err`. That keeps them easy to grep in build output and out of standard output, which the tests might inspect. I prefer this to a logging framework, because the file uses none and it is test-only code. I also prefer it to turning the silent cases into assertions, because that would change what callers get, and the null results are relied upon.

A check for this would run a script whose second step throws and assert two things. First, the same exception reaches the test. Second, the captured error stream contains the step number. Calling `responder` with no dialog open should still return null and leave the "ningún GtkMessageDialog" line behind.

@@ -35,7 +35,13 @@
 			// it does not return, but the timer still fires inside the dialog's loop.
 			Display.getDefault().timerExec(ESPERA, () -> {
 				programar(pasos, i + 1);
-				pasos[i].run();
+				try {
+					pasos[i].run();
+				} catch (RuntimeException | Error e) {
+					// The failure leaves through the event loop, far from the test that built the steps.
+					avisar("falló el paso " + (i + 1) + " de " + pasos.length + ": " + e);
+					throw e;
+				}
 			});
 		}
 	}
@@ -53,6 +59,8 @@
 				return (T) it.next();
 			}
 		}
+		avisar("ninguna instancia de " + clase.getSimpleName() + " en "
+				+ Display.getDefault().getShells().length + " ventanas abiertas");
 		return null;
 	}
 
@@ -76,10 +84,16 @@
 		// top-level windows.
 		long lista = GTK.gtk_window_list_toplevels();
 		String mensaje = null;
+		int respondidos = 0;
+		StringBuilder visibles = new StringBuilder();
 		for (int i = 0; i < OS.g_list_length(lista); i++) {
 			long ventana = OS.g_list_nth_data(lista, i);
-			if ("GtkMessageDialog".equals(cadena(OS.G_OBJECT_TYPE_NAME(ventana)))
-					&& GTK.gtk_widget_get_visible(ventana)) {
+			String tipo = cadena(OS.G_OBJECT_TYPE_NAME(ventana));
+			boolean visible = GTK.gtk_widget_get_visible(ventana);
+			if (visible) {
+				visibles.append(visibles.length() > 0 ? ", " : "").append(tipo);
+			}
+			if ("GtkMessageDialog".equals(tipo) && visible) {
 				long[] texto = new long[1];
 				// Property names are passed as C strings, hence the trailing NUL.
 				OS.g_object_get(ventana, "secondary-text\0".getBytes(), texto, 0);
@@ -88,10 +102,24 @@
 				OS.g_free(texto[0]);
 				// Every visible message box is answered; the text returned is the last one's.
 				OS.g_signal_emit_by_name(ventana, "response\0".getBytes(), respuesta);
+				respondidos++;
 			}
 		}
 		OS.g_list_free(lista);
+		if (respondidos == 0) {
+			avisar("no hay ningún GtkMessageDialog visible; ventanas visibles: [" + visibles + "]");
+		} else if (respondidos > 1) {
+			avisar("se han respondido " + respondidos + " mensajes; se devuelve el último: " + mensaje);
+		}
 		return mensaje;
+	}
+
+	/**
+	 * Deja una traza de diagnóstico en la salida de error.
+	 * @param texto texto
+	 */
+	private static void avisar(String texto) {
+		System.err.println("[Guion] " + texto);
 	}
 
 	private static String cadena(long puntero) {
@@ -105,6 +133,10 @@
 	 */
 	public static void cerrarTodo() {
 		for (Shell shell : Display.getDefault().getShells()) {
+			// Disposing a parent already disposes its child shells, which may come later in the list.
+			if (!shell.isDisposed()) {
+				avisar("se cierra la ventana que quedó abierta: \"" + shell.getText() + "\"");
+			}
 			shell.dispose();
 		}
 	}
